The force-update message does not adapt to the window it is shown in. Title, message, picture and button sit in one fixed column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font, the button at the bottom is squeezed or pushed out, although it is the only action on offer. The button must keep its full height and long text must stay readable. Short windows may tighten the padding and show the picture beside the text, or drop it when there is no width for that. Taller windows keep today's look.

`ForceUpdateContent` is a single `Column` with 32 dp of vertical padding. It holds an `AutoSizeText` title, a `Text` message, an `Image` and a `PrimaryTextButton`, with spacers of 8 dp and 16 dp between the first three. None of them scrolls, and nothing in the function looks at the size of the window.

The cause of the problem is how a `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The button comes last, so it takes the whole shortage. Its `height(44.dp)` is a request within the incoming constraints, so with 20 dp left it is 20 dp tall, and with nothing left it is gone.

That is the worst element to lose. The button runs the mode-0 `MainActivityAction`, and this body offers no other control. A user who cannot reach it is stuck on a message that asks for an update.

Take a landscape phone window of 800 by 360 dp. The two paddings use 64 dp, the spacers 24 dp and the button wants 44 dp, which leaves 228 dp. A two-line title at a 32 sp line height takes about 64 dp at normal font size, so message and picture have 164 dp between them. If the user's font setting makes the title lines one and a half times as tall, that falls to about 132 dp. Whatever the message and picture need beyond that comes out of the button.

The first part of the remedy is to let the message absorb the shortage. With `weight(1f, fill = false)` the `Column` measures title, picture, spacers and button first and gives the message what remains. A `verticalScroll` on the message then keeps all of its text reachable. Because `fill` is false, a short message still takes only its own height, so the column does not stretch in a tall window.

I considered making the whole column scroll, which is a smaller change, but then the button can start below the visible area with no hint that it exists. I also leave the title outside the scrolling part. `AutoSizeText` picks a size between 24 sp and 28 sp, and it may take the available height into account when it does so. Inside a scroll container that height would be unbounded, whereas outside it the title is still measured against a finite height. Two lines at most is little enough to pin.

Scrolling alone is not enough in landscape, because the picture would still take its full height and leave the message a thin strip. So a window that is short and wide gets a `Row`, with the picture on the left and title, message and button in a column on the right. In the 800 by 360 window, 16 dp of padding above and below leaves 328 dp. After a 64 dp title, 24 dp of spacers and the 44 dp button, the message alone has 196 dp, or about 164 dp with the larger title. The button keeps its 44 dp in both cases.

A short window can also be narrow, for example 400 by 300 dp in split screen. Side by side would crush the text there, so the stacked form stays but leaves out the picture and uses 16 dp of vertical padding. The message then has 300 minus 32, 64, 24 and 44, which is 136 dp. Today the same window leaves 148 dp for message, picture and button together. Dropping the picture loses no information, since its `contentDescription` is null and it is therefore already treated as decoration.

For the choice I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`. A window is short below 480 dp, the usual limit for compact height, and wide from 560 dp. Exactly 480 dp high is not short, and exactly 560 dp wide is wide. `BoxWithConstraints` would measure the space actually given to the body, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. The body is probably hosted in a dialog, where that can happen, so the window size is the safer input. The cost is that it ignores margins around the body, and the limits leave room for ordinary ones.

A window of 411 by 891 dp is not short, so it gets the stacked form with the picture, 32 dp of padding, the same spacers and the same 4 dp offset on the image. As long as everything fits, each element has the size and place it has now. If a very large font makes the message too long even there, the message scrolls while picture and button stay in place.

In the side-by-side form the picture is limited to 160 dp of width. The limit is a maximum, so a smaller drawable is not enlarged, and a larger one shrinks in proportion under the default content scale of `Image`. The text column has the only weight in the `Row`, so it receives all the remaining width. I leave out the 4 dp offset here, because it moves the picture down towards the button below it, and in this form no button is below it.

Both forms need the same title, message, picture and button, so each becomes a small private composable that takes a `Modifier`. Two copies of the text styling would soon drift apart. The strings are then read where they are used, and the tap handler still builds a new mode-0 action for each tap. The activity creates `MainScreenContent` with the indices 3 and 1, and neither the constructor nor the meaning of an index changes.

One condition needs checking where the body is hosted: `verticalScroll` throws if it is measured with unbounded height. That would happen only if a parent scrolled vertically as well. A dialog or a plain full-screen container gives a bounded height, so I expect no trouble.

Compose tests should pin the outcome at a few sizes, with `LocalConfiguration` overridden and the body in a box of the same size. At 800 by 360 and at 400 by 300 dp the button should be displayed and 44 dp high, even with a long message, and the end of the message should be reachable by scrolling. At 411 by 891 dp the order should be title, message, picture, button. Heights of 479 and 480 dp and widths of 559 and 560 dp cover the limits, and a raised font scale should be run for each form.

@@ -3,20 +3,25 @@
  * which nest by creating new instances. Any index above 2 sets up edge-to-edge and wraps index 2
  * in the app theme. Index 2 hosts navigation and app-wide effects. Index 1 puts the force-update
  * body of index 0 on a rounded surface. Callbacks passed down are small function objects told
- * apart by integer modes.
+ * apart by integer modes. The force-update body chooses a stacked or a side-by-side layout from
+ * the window size, and its message scrolls when the height runs out.
  */
 package app.navigation
 
 import androidx.activity.compose.ReportDrawn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +60,12 @@
 import kotlinx.coroutines.flow.map
 import tech.torravel.mia.presentation.MainActivity
 
+// Windows lower than this cannot hold the force-update text, picture and button in one column.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Windows at least this wide have room for the force-update picture beside the text.
+private const val WIDE_WINDOW_WIDTH_DP = 560
+
 class MainScreenContent(private val activity: MainActivity, private val screenIndex: Int) {
 	@Composable
 	operator fun invoke() {
@@ -74,42 +86,99 @@
 
 	@Composable
 	private fun ForceUpdateContent() {
-		val title = stringResource(R.string.force_update_dialog_title)
-		val message = stringResource(R.string.force_update_dialog_message)
-		val buttonText = stringResource(R.string.force_update_dialog_btn)
-
-		Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp)) {
-			// The title font shrinks between 28 sp and 24 sp to fit in at most two lines.
-			AutoSizeText(
-				text = title,
-				fontSizeRange = FontSizeRange(24.sp, 28.sp),
-				modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-				fontWeight = FontWeight.Bold,
-				textAlign = TextAlign.Center,
-				lineHeight = 32.sp,
-				maxLines = 2
-			)
+		val configuration = LocalConfiguration.current
+		val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+		val isWide = configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+		if (isShort && isWide) {
+			SideBySideForceUpdate()
+		} else {
+			// The picture is decorative, so a short and narrow window gives its height to the text.
+			StackedForceUpdate(showIllustration = !isShort)
+		}
+	}
+
+	@Composable
+	private fun StackedForceUpdate(showIllustration: Boolean) {
+		val verticalPadding = if (showIllustration) 32.dp else 16.dp
+		Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding)) {
+			ForceUpdateTitle(Modifier.fillMaxWidth().padding(horizontal = 24.dp))
 			Spacer(Modifier.size(8.dp))
-			Text(
-				text = message,
-				modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-				color = ThemeColors.textSecondary,
-				textAlign = TextAlign.Center,
-				style = LocalTypography.current.bodyMedium
+			// The weight makes the column measure the button first, and fill = false keeps a short
+			// message at its own height.
+			ForceUpdateMessage(
+				Modifier.weight(1f, fill = false).fillMaxWidth().padding(horizontal = 24.dp)
 			)
 			Spacer(Modifier.size(16.dp))
-			Image(
-				painter = painterResource(2131231084),
-				contentDescription = null,
-				modifier = Modifier.align(Alignment.CenterHorizontally).offset(y = 4.dp)
-			)
-			// Each tap builds a new mode-0 MainActivityAction and runs it.
-			PrimaryTextButton(
-				{ MainActivityAction(activity, 0)() },
-				buttonText,
-				Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().height(44.dp)
-			)
-		}
+			if (showIllustration) {
+				ForceUpdateIllustration(
+					Modifier.align(Alignment.CenterHorizontally).offset(y = 4.dp)
+				)
+			}
+			ForceUpdateButton(Modifier.align(Alignment.CenterHorizontally))
+		}
+	}
+
+	@Composable
+	private fun SideBySideForceUpdate() {
+		Row(
+			modifier = Modifier.padding(16.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			ForceUpdateIllustration(Modifier.widthIn(max = 160.dp))
+			Spacer(Modifier.size(16.dp))
+			Column(modifier = Modifier.weight(1f)) {
+				ForceUpdateTitle(Modifier.fillMaxWidth())
+				Spacer(Modifier.size(8.dp))
+				ForceUpdateMessage(Modifier.weight(1f, fill = false).fillMaxWidth())
+				Spacer(Modifier.size(16.dp))
+				ForceUpdateButton(Modifier.align(Alignment.CenterHorizontally))
+			}
+		}
+	}
+
+	@Composable
+	private fun ForceUpdateTitle(modifier: Modifier) {
+		// The title font shrinks between 28 sp and 24 sp to fit in at most two lines.
+		AutoSizeText(
+			text = stringResource(R.string.force_update_dialog_title),
+			fontSizeRange = FontSizeRange(24.sp, 28.sp),
+			modifier = modifier,
+			fontWeight = FontWeight.Bold,
+			textAlign = TextAlign.Center,
+			lineHeight = 32.sp,
+			maxLines = 2
+		)
+	}
+
+	// Scrolls within the height it is given, so the host must measure it with a bounded height.
+	@Composable
+	private fun ForceUpdateMessage(modifier: Modifier) {
+		Text(
+			text = stringResource(R.string.force_update_dialog_message),
+			modifier = modifier.verticalScroll(rememberScrollState()),
+			color = ThemeColors.textSecondary,
+			textAlign = TextAlign.Center,
+			style = LocalTypography.current.bodyMedium
+		)
+	}
+
+	@Composable
+	private fun ForceUpdateIllustration(modifier: Modifier) {
+		Image(
+			painter = painterResource(2131231084),
+			contentDescription = null,
+			modifier = modifier
+		)
+	}
+
+	@Composable
+	private fun ForceUpdateButton(modifier: Modifier) {
+		// Each tap builds a new mode-0 MainActivityAction and runs it.
+		PrimaryTextButton(
+			{ MainActivityAction(activity, 0)() },
+			stringResource(R.string.force_update_dialog_btn),
+			modifier.fillMaxWidth().height(44.dp)
+		)
 	}
 
 	@Composable
